Print does not reliably report the age typed into the spinner. If the user types a new age into the spinner's text and clicks Print while still in it, the old age is printed although the form shows the new one. Text that is not a number, or lies outside 0..150, stays on screen while a different age is printed. Print should report what the form shows. A pending spinner entry should count just as a pending name does. Invalid spinner text should be put back to the current age with the usual error feedback, so the screen and the output agree.

Print first calls ComponentBinder.updateFocusedComponent() and then prints the five holders. The comment beside that call states the reason. Bound text fields write back only when they lose the focus, so a value still being typed would otherwise be printed as its old model value. The Print button is made unfocusable so that the focus stays in the field being edited and can still be committed. For the name field that plan fits, because the name field is the bound component and it is also the focus owner.

The age spinner does not fit. A JSpinner does not take keyboard input itself. The text the user types goes into the formatted text field of the spinner's editor, and that field is the focus owner. It is not the component passed to Binding.bind, because the spinner is. So updateFocusedComponent probably finds no binding for the focus owner while the user is typing an age, and it commits nothing. That still has to be checked, but the lines here give nothing else that would commit the editor text. The editor's formatted field hands its text to the spinner model only when it commits, which by default happens on losing the focus. Because Print is unfocusable, clicking it does not take the focus away, so the typed text is still uncommitted when the action prints.

Take the initial state, age 36. The user selects the spinner text, types 42 and clicks Print. Today the output reads age=36 while the spinner shows 42. The 42 reaches the holder only later, when the focus moves somewhere else. With the change, the editor text is committed to the spinner model before printing. The binding then probably carries it into the age holder the same way it does for arrow clicks. The output reads age=42.

Invalid text is the second case. The spinner's model is a SpinnerNumberModel over 0..150. The editor's number formatter takes its minimum and maximum from that model, so parsing 200 or abc fails with a ParseException. Today Print shows age=36 while the field still shows 200. The field is reverted only when the focus leaves, under the default commit-or-revert behaviour. That is the same disagreement between screen and output, just in the other direction. With the change, a failed commit puts the spinner's current value back into the field. It also calls the look and feel's provideErrorFeedback, which is the standard Swing signal for a rejected entry and usually a beep. The output reads age=36 and the field shows 36.

I keep the fix as a small static helper that takes the spinner. It gets the editor, and only if the editor is a JSpinner.DefaultEditor it takes its text field and calls commitEdit. A ParseException goes to the revert-and-feedback branch. A spinner with some other kind of editor is left alone, since there is no formatted field to commit. The cast guard costs three lines and keeps the helper honest if the editor is ever replaced.

One alternative is to make the editor's formatter commit on every valid keystroke by setting commitsOnValidEdit on it. That would push 4 and then 42 into the holder while the user types. It would fire the binding for every digit, and it still would not handle out-of-range or non-numeric text, which would stay on screen while the old age is printed. A second alternative is to give Print the focus so the editor commits through the focus-loss path. That undoes the deliberate setFocusable(false), and with it the name field's commit through updateFocusedComponent. Committing explicitly in the action keeps both mechanisms and affects only what Print reports.

I call the helper unconditionally after updateFocusedComponent rather than only when the spinner's field owns the focus. When nothing has been typed, commitEdit parses text that already matches the value. The spinner's value stays the same, so the model should fire no change and the holder is not touched. When the focus is elsewhere, the field has already committed or reverted on focus loss, so the call is again harmless. This avoids a focus-owner comparison that would only duplicate what updateFocusedComponent already decides.

The anonymous ActionListener now refers to the spinner. In the file's Java style, locals used by an anonymous class are declared final, like the holders, so ageSpinner becomes final. The helper needs JComponent, JFormattedTextField, UIManager and java.text.ParseException, so those imports are added in the file's alphabetical grouping.

Several comments need changing so they stay true. The header says Print commits the focused field. It now also commits text typed into the age spinner. The comment on setFocusable says the focus stays in the field being edited so updateFocusedComponent has it to commit. That is still true, and I extend it to say the spinner's typed text is likewise still uncommitted when the action runs, which is why the action commits it. The comment at the spinner's creation gains a note that its typed text is committed by Print as well as on focus loss. The helper gets its own comment on what it commits and what happens to text that does not parse.

Nothing else changes in what Print shows. The println still has the same fields in the same order and the same format. The name field still goes through updateFocusedComponent. Slider, check box and radio buttons are untouched, since they write through their models at once. The helper is private and static, so no caller outside the class is affected.

A test for this is manual because it is an example frame. Type 42 into the spinner without leaving it and click Print: the output must show age=42. Type 200 and click Print: it must show age=36, and the field must display 36 again with error feedback. Click Print with nothing typed: the output must equal the initial values. Typing a name and clicking Print should still print the new name, confirming the existing path is unchanged.

@@ -1,10 +1,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.calnobex.commons.bind.Binding;
 import com.calnobex.commons.bind.ComponentBinder;
@@ -21,7 +25,8 @@
 import com.calnobex.commons.bind.DirectConverter;
 import com.calnobex.commons.bind.ValueHolder;
 
-// One small form whose controls are bound to value holders; Print commits the focused field and prints the models.
+// One small form whose controls are bound to value holders; Print commits the focused field and any text typed
+// into the age spinner, then prints the models.
 public class BindingExample {
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -45,7 +50,9 @@
                 JTextField nameField = new JTextField(12);
                 Binding.bind(nameField, name, new DirectConverter<String>());
                 // The spinner starts at 0 within 0..150, but binding sets it to the holder's 36.
-                JSpinner ageSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 150, 1));
+                // Text typed into it lives in its editor's own field until committed, which
+                // happens on losing the focus or when Print commits it.
+                final JSpinner ageSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 150, 1));
                 Binding.bind(ageSpinner, age);
                 JSlider volumeSlider = new JSlider(0, 100);
                 Binding.bind(volumeSlider, volume);
@@ -77,13 +84,18 @@
 
                 JButton print = new JButton("Print");
                 // Not focusable, so clicking Print leaves the focus in the field being edited and
-                // updateFocusedComponent still has that field to commit.
+                // updateFocusedComponent still has that field to commit. Text typed into the
+                // spinner is likewise still uncommitted when the action runs.
                 print.setFocusable(false);
                 print.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Bound text fields write back only when they lose the focus, so a value
                         // still being typed would otherwise be printed as its old model value.
                         ComponentBinder.updateFocusedComponent();
+                        // The spinner's editor is a field of its own inside the bound spinner and
+                        // is not bound itself, so its typed text is committed here; the spinner
+                        // then passes the value on to the age holder.
+                        commitSpinnerText(ageSpinner);
                         System.out.println("name=" + name.getValue() + " age=" + age.getValue() + " volume=" + volume.getValue()
                                 + " subscribed=" + subscribed.getValue() + " size=" + size.getValue());
                     }
@@ -113,4 +125,21 @@
             }
         });
     }
+
+    // Commits the text typed into a spinner's editor to the spinner's model, as the editor would on
+    // losing the focus. Text that does not parse, or lies outside the model's bounds, is replaced by
+    // the spinner's current value with error feedback, so the field again shows what the model holds.
+    private static void commitSpinnerText(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            field.setValue(spinner.getValue());
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+    }
 }
